The stick and trigger getters only return the raw 0–255 byte from the report. Every caller has to know that a resting stick sits at 0x80, work out direction and scale for itself, and decide how much jitter around the centre to ignore. getAction is no help here: any stick drift away from the exact idle report counts as a press.

The event should also offer stick axes as signed values from -1 to 1 and triggers as values from 0 to 1. Small movements inside a configurable dead zone should read as zero. Callers also need a simple way to ask whether a stick is really being moved.

The existing raw getters must keep working as they do now.

Today each axis getter parses a two-digit hex field out of keyValue and hands back an int from 0 to 255. The LX getter reads indices 12 to 14, LY reads 14 to 16, RX 16 to 18 and RY 18 to 20. The trigger getters read 20 to 22 and 22 to the end. Each one writes the result into mCode, and the stick getters also print it. That is the whole of the analogue support. The idle report KEY_VALUE shows what rest looks like: the four stick fields read 80 and the two trigger fields read 00.

The missing piece is interpretation. A caller that wants to steer something has to subtract 0x80, decide that below centre is negative, and pick a divisor. It also has to guess how much noise a worn stick produces at rest. The activity turns stick input into BLE_JOYSTICK_LEFT and BLE_JOYSTICK_RIGHT codes, and it probably does its own arithmetic on the raw values to get there. getAction cannot stand in for this. It compares the whole string with KEY_VALUE, so a stick resting at 7F instead of 80 already reports ACTION_DOWN. A centred, scaled, dead-zoned reading belongs in this class, because this class already owns the report layout and the index constants.

I could change the raw getters to return scaled values, but their int return type and printed output are what callers get today, so they stay untouched. Instead I add parallel getters that return floats: four for the sticks and two for the triggers. They reuse the same index constants, so the field layout is still defined in one place. I also do not want the new getters to call the raw ones. That would print an "LX:" line per read and overwrite mCode as a side effect. A small private helper parses a field from keyValue by start and end index and nothing more.

For the sticks, the raw byte is offset by the centre, 0x80, which I name as a constant next to the other layout constants. The range is not symmetric: below centre there are 128 steps down to 0, above it only 127 steps up to 0xFF. If I divided by 128 on both sides, a full push right would stop at 127/128 and never reach 1. So a negative offset is divided by the centre value and a positive offset by 0xFF minus the centre. Raw 0 gives -1, raw 0xFF gives exactly 1, and raw 0x80 gives 0. Triggers rest at 0 and are simply divided by 0xFF, giving 0 to 1.

The dead zone is a fraction of full deflection. A plain cutoff would make the output jump from 0 straight to the dead-zone value once the stick leaves it. To avoid that, any magnitude at or below the dead zone becomes 0, and anything above is rescaled as (magnitude − zone) / (1 − zone) with the original sign. The output then rises smoothly from 0 at the edge of the zone to 1 at full deflection. The same function serves the triggers, since a trigger can also rest slightly off zero.

Where the dead zone lives needs a decision. The intent service builds a fresh BleKeyEvent for every notification, so a per-instance setting would have to be applied to each new event by whoever creates it. That is awkward and easy to forget. The class already keeps one static value shared by all events, downTime, so a static dead zone fits the existing pattern: set it once and every later event uses it. I add a public default of 0.1 and a static getter and setter next to getDownTime. The setter rejects values below 0 or at or above 1, because a zone of 1 would divide by zero in the rescale. It also rejects NaN explicitly: both range comparisons are false for NaN, so it would otherwise slip through. It throws IllegalArgumentException with the offending value in the message.

Since the field is static and could be changed from another thread while a report is being decoded, the dead-zone helper reads it once into a local. The threshold test and the rescale then use the same number.

The right trigger needs care. The raw getter reads from index 22 to the end of the string. For a 24-digit report that is two digits, but a longer report would give a wider number, possibly above 255. The normalized right trigger instead reads exactly two digits, from TRIGGER_END to TRIGGER_END plus 2. It therefore never exceeds 1, and it matches the left trigger's two-digit width. For the standard report length both readings come from the same two characters; only longer strings differ, and only in the new getter. I note this in the getter's comment so it is not mistaken for an accident.

I also add a question the caller can ask directly: whether any of the four stick axes reads non-zero after normalization. That gives the "is the stick really moving" answer that getAction's exact-string comparison cannot give. I leave getAction itself alone. The service and activity rely on it as it is, and the task does not ask for its meaning to change.

A worked example with the default zone of 0.1. Suppose the LX field reads 7F. The raw getter returns 127, as its comment says. The new getter computes an offset of -1, divides by 128 to get about -0.0078, finds that inside the zone and returns 0. Suppose LX reads 40 instead. The raw getter returns 64. The offset is -64, giving -0.5, and the rescale gives (0.5 − 0.1) / 0.9 ≈ 0.444, returned as about -0.444. A field of FF returns 255 raw and exactly 1.0 normalized, because (1 − 0.1) / 0.9 is 1.

For the triggers, a left trigger field of 19 (25) gives 25/255 ≈ 0.098 and reads 0, which keeps a trigger resting just off zero quiet. A field of FF reads 1.0.

Now take the whole report with only the sticks drifting to 7F and 81 while the triggers stay at 00. getAction returns ACTION_DOWN, because the string is no longer KEY_VALUE. The new stick check returns false, since 81 is an offset of 1, and 1/127 is well inside the zone.

Edge cases. With the dead zone set to 0, nothing is suppressed and the rescale divides by 1, so the output is the plain centred ratio. A zone just below 1 still works, though only the extreme ends of travel would register. The getters inherit the same failure as the raw ones on a short or non-hex string: substring or parseInt throws. I keep that behaviour rather than inventing a fallback, so both sets of getters fail in the same way.

A test should pin down a few things. Raw 0, 0x80 and 0xFF should map to -1, 0 and 1 when the dead zone is 0. At the default zone, 7F and 81 should read 0, and 0x40 should read about -0.444. The raw getters should still return 127 and 64 for the same strings. The setter should throw for -0.1, 1 and NaN. For the right trigger, a string longer than 24 digits should still read at most 1. Because the dead zone is static, each test should restore the default afterwards, or tests will leak settings into one another.

@@ -27,6 +27,14 @@
     private static final int TRIGGER_START = 20;
     private static final int TRIGGER_END = 22;
     /**
+     * Raw value an idle stick axis reports, matching the 80 fields of KEY_VALUE.
+     */
+    private static final int AXIS_CENTER = 0x80;
+    /**
+     * Largest raw value a two-digit axis or trigger field can hold.
+     */
+    private static final int AXIS_MAX = 0xFF;
+    /**
      * Digits 4 to 7 hold the button bits, which getButtonValue reads one digit at a time.
      */
     private static final int BUTTON_START = 4;
@@ -41,6 +49,15 @@
     private static long downTime;
 
     /**
+     * Default dead zone, as a fraction of full deflection, used by the normalized getters.
+     */
+    public static final float DEFAULT_DEAD_ZONE = 0.1f;
+    /**
+     * Static like downTime, so one setting covers every event created afterwards.
+     */
+    private static float deadZone = DEFAULT_DEAD_ZONE;
+
+    /**
      * getAction treats only this exact 24-digit report as no input.
      */
     public static final String KEY_VALUE = "000000000000808080800000";
@@ -62,6 +79,22 @@
 
     public static long getDownTime() {
         return downTime;
+    }
+
+    public static float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Sets the dead zone used by the normalized axis and trigger getters.
+     *
+     * @param zone fraction of full deflection, from 0 (none) up to but not including 1
+     */
+    public static void setDeadZone(float zone) {
+        if (Float.isNaN(zone) || zone < 0f || zone >= 1f) {
+            throw new IllegalArgumentException("dead zone must be in [0, 1): " + zone);
+        }
+        deadZone = zone;
     }
 
     private String keyValue;
@@ -333,6 +366,51 @@
     }
 
     /**
+     * AXIS LX scaled to -1..1 around the center, with the dead zone applied
+     *
+     * @return normalized LX
+     */
+    public float getAXISLXNormalized() {
+        return normalizeStick(parseField(JOYSTICK_L_START, JOYSTICK_L_END));
+    }
+
+    /**
+     * AXIS LY scaled to -1..1 around the center, with the dead zone applied
+     *
+     * @return normalized LY
+     */
+    public float getAXISLYNormalized() {
+        return normalizeStick(parseField(JOYSTICK_L_END, JOYSTICK_R_START));
+    }
+
+    /**
+     * AXIS RX scaled to -1..1 around the center, with the dead zone applied
+     *
+     * @return normalized RX
+     */
+    public float getAXISRXNormalized() {
+        return normalizeStick(parseField(JOYSTICK_R_START, JOYSTICK_R_END));
+    }
+
+    /**
+     * AXIS RY scaled to -1..1 around the center, with the dead zone applied
+     *
+     * @return normalized RY
+     */
+    public float getAXISRYNormalized() {
+        return normalizeStick(parseField(JOYSTICK_R_END, TRIGGER_START));
+    }
+
+    /**
+     * Whether any stick axis lies outside the dead zone. Unlike getAction, small drift around
+     * the center does not count as input.
+     */
+    public boolean hasStickInput() {
+        return getAXISLXNormalized() != 0f || getAXISLYNormalized() != 0f
+                || getAXISRXNormalized() != 0f || getAXISRYNormalized() != 0f;
+    }
+
+    /**
      * AXIS LT
      *
      * @return mCode
@@ -352,6 +430,25 @@
         // string yields a wider field.
         mCode = Integer.parseInt(keyValue.substring(TRIGGER_END), 16);
         return mCode;
+    }
+
+    /**
+     * AXIS LT scaled to 0..1, with the dead zone applied
+     *
+     * @return normalized LT
+     */
+    public float getTriggerLeftNormalized() {
+        return normalizeTrigger(parseField(TRIGGER_START, TRIGGER_END));
+    }
+
+    /**
+     * AXIS RT scaled to 0..1, with the dead zone applied. Unlike getTriggerRightValue it reads
+     * exactly two digits from index 22, so a longer report cannot push it above 1.
+     *
+     * @return normalized RT
+     */
+    public float getTriggerRightNormalized() {
+        return normalizeTrigger(parseField(TRIGGER_END, TRIGGER_END + 2));
     }
 
     /**
@@ -399,6 +496,38 @@
                     + Character.digit(s.charAt(i + 1), 16));
         }
         return data;
+    }
+
+    /**
+     * Parses one hex field without touching mCode or printing, for the normalized getters.
+     */
+    private int parseField(int start, int end) {
+        return Integer.parseInt(keyValue.substring(start, end), 16);
+    }
+
+    private static float normalizeStick(int raw) {
+        // 128 steps below the center and 127 above, so both ends reach exactly -1 and 1.
+        int offset = raw - AXIS_CENTER;
+        float value = offset < 0
+                ? offset / (float) AXIS_CENTER
+                : offset / (float) (AXIS_MAX - AXIS_CENTER);
+        return applyDeadZone(value);
+    }
+
+    private static float normalizeTrigger(int raw) {
+        return applyDeadZone(raw / (float) AXIS_MAX);
+    }
+
+    private static float applyDeadZone(float value) {
+        // Read once so a concurrent setDeadZone cannot mix two zones in one result.
+        float zone = deadZone;
+        float magnitude = Math.abs(value);
+        if (magnitude <= zone) {
+            return 0f;
+        }
+        // Rescale so the output rises from 0 at the zone edge to 1 at full deflection.
+        float scaled = (magnitude - zone) / (1f - zone);
+        return value < 0 ? -scaled : scaled;
     }
 
     /**
